The tv-link announcement is only sent while Wi-Fi is connected, but the address it reports is simply the first non-loopback IPv4 address the system happens to list. On phones that are also on mobile data, a VPN or a hotspot, that can be the cellular or tunnel address. The service then receives octets that point nowhere on the local network, and nobody can reach the local servers. The announcement should report the address of the Wi-Fi connection itself, with a sensible best guess when that cannot be read directly. The request format must stay as it is.

Today `sendFindChannelsSyncBroadcast` checks `isOnlineViaWifi` and then takes `getLocalAddress()`. That method walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is IPv4 and not loopback. The gate and the address therefore disagree. The gate asks specifically about Wi-Fi, but the address can come from any interface, in whatever order the kernel lists them. On Android that order usually puts `rmnet*`, `tun*` or `ccmni*` interfaces next to or ahead of `wlan0`. A phone on both Wi-Fi and mobile data can therefore announce its carrier address.

Take a device whose enumeration yields `rmnet_data0` with 10.45.12.7 before `wlan0` with 192.168.1.23. The present code returns 10.45.12.7, `getFormattedLastTwoDigits` turns that into "12-7", and the request carries `lh=12-7`. Whatever the service does with those two octets, they do not lead to the web server listening on the Wi-Fi side. After the change the same device reports 192.168.1.23, and the parameter becomes `lh=1-23`. On a device with only `wlan0` up, both versions give the same answer.

The most direct source of the Wi-Fi address is the platform itself. `WifiManager.getConnectionInfo().getIpAddress()` returns the IPv4 address of the current Wi-Fi connection as an int, with the first octet in the lowest byte. For 192.168.1.23 that int is 0x1701A8C0, and unpacking it low byte first gives 192, 168, 1, 23. I do that unpacking by hand with shifts and masks, using `>>>` for the top byte so a sign bit cannot leak in. This avoids the deprecated formatter helper. A value of 0 means there is no address, and I treat it the same as no information.

That call needs the ACCESS_WIFI_STATE permission. The app probably declares it already, because it deals with Wi-Fi state, but I still have to check the manifest. I don't want the announcement to start throwing if the permission is missing, so a `SecurityException` is caught and logged, and the code falls through to the interface search. `getConnectionInfo` is deprecated on newer API levels but still answers for the app's own connection. The service lookup goes through `getApplicationContext()` so the `WifiManager` is never tied to an activity context. The context passed in is already the application context, so this costs nothing.

The fallback is a rewrite of the enumeration rather than a patch on it. I keep three candidates in one pass. The first is the first IPv4 address on an interface that is up, not virtual and not point-to-point and whose name starts with "wlan". The second is the first IPv4 address on any other interface that is up, not virtual and not point-to-point. The third is the first non-loopback IPv4 address of all, which is exactly what the method returns today. The method returns the first of those that is set. Excluding point-to-point interfaces drops most cellular and VPN links, and excluding virtual ones drops aliases. The last resort keeps the old answer whenever the better rules find nothing, so no device ends up worse off than before.

I considered a simpler filter: only skip interfaces whose names look cellular. Name lists like that differ between vendors and go stale. The up/virtual/point-to-point flags come from the kernel and hold across devices, and the "wlan" prefix only serves to break ties. I also considered reading the address from `ConnectivityManager` link properties for the Wi-Fi network. That would mean restructuring `isOnlineViaWifi` and walking all networks, and `isOnlineViaWifi` is public, so I leave its behaviour alone.

The per-interface address walk moves into its own small helper that returns the first non-loopback IPv4 address of one interface. It keeps the existing debug log of every address it visits. It will now log addresses from interfaces after the first match too, which is harmless for a debug tag. The helper has to visit every interface's first IPv4 address so that all three candidates can be filled in one pass.

`NetworkInterface.getNetworkInterfaces()` may return null when the system reports no interfaces. The old loop would have thrown on that. Because I am rewriting the loop anyway, I check for it and return null, which matches what the method already returns when no address is found. `isUp`, `isVirtual` and `isPointToPoint` can throw `SocketException` just as the enumeration can, so they sit inside the same try block. If the exception arrives partway through, the method returns the best candidate collected so far instead of discarding it. Before, it returned null. That case is rare, and the partial result beats nothing.

`getLocalAddress` now needs a `Context`. In `sendFindChannelsSyncBroadcast` I pull `TvizApp.getApp().getApplicationContext()` into a local once and pass it to both `isOnlineViaWifi` and `getLocalAddress`. The method is private, so no other file depends on its signature. The public `sendFindChannelsSyncBroadcast()` and `sendFindChannelsSyncBroadcast(String)` keep their signatures. `AudioSyncHelper` passing a channel, and the two web server services calling the no-argument form, all compile and behave as before apart from the better address.

What stays the same is deliberate. The URL shape and the `lh` and `ch` parameters keep their form, and `getFormattedLastTwoDigits` still takes the third and fourth octets of a dotted string. The `WebServerTimeOut` stamp still happens before the request. The response is still only logged. If no address is found at all, `param_lh` is still null and the request goes out with "lh=null" as it does now. Changing that would also change whether the timeout gets stamped, which the web server services rely on, and that is outside this task.

The header comment at the top of the file says the address is the first non-loopback IPv4 address, and after this change that is no longer true. I reword it to say it sends the Wi-Fi connection's IPv4 address. The javadoc on `getLocalAddress` describes enumeration order as the whole rule, so it gets rewritten to describe the preference order and the null result.

Two imports are needed, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`. Both are platform classes alongside the `ConnectivityManager` and `NetworkInfo` the file already uses. Nothing else outside the file changes. The manifest permission is the only external thing I need to confirm.

A test should pin down the int unpacking with 0x1701A8C0 giving "192.168.1.23", and 0 giving null. With a mocked or fake interface list, it should check that a `wlan0` address wins over an earlier point-to-point `rmnet` address. A non-wlan Ethernet-style interface that is up should win over a point-to-point one. With only a point-to-point interface present, its address should still come back, preserving today's answer. Finally, a `SecurityException` from the Wi-Fi lookup should fall back to the interface search instead of propagating.

@@ -1,6 +1,6 @@
 /*
  * Tells a remote tv-link service over HTTPS that this device can be reached, sending the last two
- * octets of its first non-loopback IPv4 address and optional channel text as query parameters. It
+ * octets of its Wi-Fi IPv4 address and optional channel text as query parameters. It
  * acts only while Wi-Fi is connected, and it stamps WebServerTimeOut with the send time.
  * WebServerJobService and WebServerService compare that time against their timeout to decide
  * whether to keep the local servers running. The response is only logged.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.galvadex.telefm.TvizApp;
@@ -35,9 +37,10 @@
 
     public static void sendFindChannelsSyncBroadcast(final String channels) {
         Log.d("DBGWEBSRV", "TvLinkUtils sendFindChannelsSyncBroadcast; channels " + channels);
-        boolean isOnlineViaWifi = isOnlineViaWifi(TvizApp.getApp().getApplicationContext());
+        Context context = TvizApp.getApp().getApplicationContext();
+        boolean isOnlineViaWifi = isOnlineViaWifi(context);
         if(isOnlineViaWifi) {
-            String param_lh = getFormattedLastTwoDigits(getLocalAddress());
+            String param_lh = getFormattedLastTwoDigits(getLocalAddress(context));
             String param_ch = "";
             // Null or empty channels leave out the ch parameter; otherwise the text is appended as
             // given.
@@ -78,31 +81,102 @@
 
 
     /**
-     * Returns the first address, in interface enumeration order, that is IPv4 and not loopback;
-     * returns null when there is none or when listing the interfaces throws SocketException.
+     * Returns the IPv4 address of the Wi-Fi connection in dotted form. The address reported by
+     * WifiManager is used when available; otherwise the interfaces are searched, preferring a
+     * wlan interface, then any other interface that is up and neither virtual nor point-to-point,
+     * and finally the first non-loopback IPv4 address in enumeration order. Returns null when
+     * nothing is found.
      */
-    private static String getLocalAddress() {
+    private static String getLocalAddress(Context context) {
+        String wifiAddress = getWifiManagerAddress(context);
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
+        return getInterfaceAddress();
+    } //end of getLocalAddress;
+
+
+    private static String getWifiManagerAddress(Context context) {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            // The first octet is held in the lowest byte.
+            int ip = info.getIpAddress();
+            if (ip == 0) {
+                return null;
+            }
+            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                    + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+        } catch (SecurityException ex) {
+            Log.d("DBGWEBSRV", "getWifiManagerAddress SecurityException " + ex.getMessage());
+        }
+        return null;
+    } //end of getWifiManagerAddress;
+
+
+    private static String getInterfaceAddress() {
+        String wlanAddress = null;
+        String physicalAddress = null;
+        String anyAddress = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    Log.d("DBGWEBSRV", "getLocalAddress " + inetAddress.getHostAddress());
-                    // for getting IPV4 format
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
+                String ipv4 = getFirstIpv4Address(intf);
+                if (ipv4 == null) {
+                    continue;
+                }
+                if (anyAddress == null) {
+                    anyAddress = ipv4;
+                }
+                if (!intf.isUp() || intf.isVirtual() || intf.isPointToPoint()) {
+                    continue;
+                }
+                String name = intf.getName();
+                if (name != null && name.startsWith("wlan")) {
+                    if (wlanAddress == null) {
+                        wlanAddress = ipv4;
                     }
+                } else if (physicalAddress == null) {
+                    physicalAddress = ipv4;
                 }
             }
 
         } catch (SocketException ex) {
             Log.d("DBGWEBSRV", "getLocalAddress SocketException " + ex.getMessage());
         }
+        if (wlanAddress != null) {
+            return wlanAddress;
+        }
+        if (physicalAddress != null) {
+            return physicalAddress;
+        }
+        return anyAddress;
+    } //end of getInterfaceAddress;
+
+
+    private static String getFirstIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            Log.d("DBGWEBSRV", "getLocalAddress " + inetAddress.getHostAddress());
+            // for getting IPV4 format
+            if (!inetAddress.isLoopbackAddress()
+                    && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
         return null;
-    } //end of getLocalAddress;
+    } //end of getFirstIpv4Address;
 
 
     /**
